The tab selector decides in two separate places which icon and title color to show for its selection state: once when it reads its XML attributes and again whenever the state changes. Both copies choose between the unselected and selected entries by bare 0 and 1 indices, and the attribute reading repeats those numbers too. Any future tweak to how a tab looks when selected has to be made twice and kept in sync by hand. The look for a state should be decided in one place, with the same behaviour as today.

Today the class keeps two parallel two-slot arrays, iconResIds and titleColors, where slot 0 means unselected and slot 1 means selected. The field comment documents that convention, but the code spells it out with raw numbers wherever the arrays are touched: four assignments while reading the TypedArray, and two identical if/else blocks that call titleView.setTextColor and iconView.setImageResource with either index 1 or index 0 depending on isSelected().

One of those if/else blocks sits inside init, right after the attributes are read. The other sits in setSelected, after the early return and the assignment to this.selected. They are character for character the same apart from indentation. setSelected then has a second job: if the tab belongs to a group and that group has a listener, it calls onSelectChanged with tabKey and the new state. That notification is its own small concern, but it is inlined beneath the visual update, so the method reads as one long run of nested conditions.

The weakness is plain duplication around the one rule this class exists to apply: "show the selected pair when selected, the unselected pair otherwise". If someone later wants, say, to change the order in which the icon and color are applied, or to add another per-state property, they have to find and change both blocks, and the magic 0 and 1 make it easy to swap them by mistake in one place only.

I want one private method that applies the appearance for the current state, and one private method that reports the state to the group's listener. The appearance method computes a single index from isSelected() and uses it for both arrays, so the branch disappears entirely. I also want two named constants, UNSELECTED and SELECTED, for the slot positions, used both when reading attributes and when picking the index, and I update the field comment to refer to them instead of restating the numbers.

The helpers are private on purpose. MainFindSelector extends this class and overrides getLayoutId, init and onClick, calling super.init; the constructor runs init before subclass field initializers. A private method cannot be overridden, so calling it from init during construction carries no new risk of reaching half-initialised subclass state. The helper only reads titleView, iconView, the two arrays and the selection state through isSelected(), all of which init has set up by the time it is called. The constants are static, so they are available during construction as well.

I keep the helper going through isSelected() rather than reading the selected field directly. Both original blocks tested isSelected(), and it is public and overridable; a subclass could hook into it, so switching to the field would be a subtle behaviour change. The notification keeps passing the field, which is exactly the value this.selected held in the old call.

I considered a different shape that the code hints at: having init simply call setSelected with the attribute value. That would not be equivalent. setSelected returns early when the value does not change, so a tab declared unselected would never get its icon and color applied, and when the value does change it would try to notify a group that is not attached yet. init is deliberately silent and unconditional, so a shared appearance method that both paths call is the right seam, not routing one path through the other.

Order of effects stays the same. In both places the text color is still set before the image resource, and in setSelected the visual update still happens before the listener hears about it. The early return in setSelected is untouched, so repeated clicks on an already selected tab still produce no callback. onClick is untouched too, so within a group the listener still hears the clicked tab's true before the previous tab's false.

The no-attrs path stays as it is: the appearance method is only called inside the attrs != null block, so when attrs are absent nothing is applied to the views and the arrays stay zero, matching the comment above that block. The attribute defaults are unchanged as well: 0 for the icon resources and defaultColor for both colors.

Take a tab declared with tabSelected true, tabSelectedIcon pointing at some drawable and tabSelectedColor set to red. Under the present lines init takes the true branch and calls setTextColor with titleColors[1], the red, and setImageResource with iconResIds[1]. Under the new lines the index is computed as SELECTED, which is 1, so the same two calls receive the same two values. Now take a grouped tab with a listener that is unselected and gets setSelected(true): today it assigns the field, takes the true branch, then finds group and listener non-null and calls onSelectChanged(tabKey, true). Afterwards it assigns the field, applies index 1 to both views, and the notifier makes the identical onSelectChanged(tabKey, true) call. Calling setSelected(true) again returns early in both versions with no view changes and no callback.

Nothing outside the class needs to change. The public fields group, tabKey, iconResIds, titleColors and selected keep their names and types, so TabGroup's assignments to group and tabKey and its isSelected() check still compile and behave the same, and MainActivity's direct tab.onClick(tab) call is unaffected.

A test should pin down the contract the two paths now share: after inflating with both state attributes, the title color and icon match the declared state; after setSelected flips the state, they switch to the other pair; the listener receives exactly one call per real change with the tab's key and the new value, none for a repeated value, and none when the tab has no group. The existing expectation in MainActivityTest that a freshly cleaned tab reports isSelected() false stays valid, since selection logic itself does not change.

@@ -30,9 +30,19 @@
     public ImageView iconView;
     public TextView titleView;
 
+    /**
+     * Position of the unselected value in {@link #iconResIds} and {@link #titleColors}.
+     */
+    private static final int UNSELECTED = 0;
+    /**
+     * Position of the selected value in {@link #iconResIds} and {@link #titleColors}.
+     */
+    private static final int SELECTED = 1;
+
     public int defaultColor;
     /**
-     * Index 0 holds the unselected value and index 1 the selected one, for both icons and colors.
+     * Index {@link #UNSELECTED} holds the unselected value and index {@link #SELECTED} the selected
+     * one, for both icons and colors.
      */
     public int[] iconResIds = new int[2];
     public int[] titleColors = new int[2];
@@ -68,21 +78,15 @@
             selected = a.getBoolean(R.styleable.MainTabSelector_tabSelected, false);
 
             //未选中和选中时的图标
-            iconResIds[0] = a.getResourceId(R.styleable.MainTabSelector_tabIcon, 0);
-            iconResIds[1] = a.getResourceId(R.styleable.MainTabSelector_tabSelectedIcon, 0);
+            iconResIds[UNSELECTED] = a.getResourceId(R.styleable.MainTabSelector_tabIcon, 0);
+            iconResIds[SELECTED] = a.getResourceId(R.styleable.MainTabSelector_tabSelectedIcon, 0);
 
             //未选中和选中时的文字颜色
-            titleColors[0] = a.getColor(R.styleable.MainTabSelector_tabColor, defaultColor);
-            titleColors[1] = a.getColor(R.styleable.MainTabSelector_tabSelectedColor, defaultColor);
+            titleColors[UNSELECTED] = a.getColor(R.styleable.MainTabSelector_tabColor, defaultColor);
+            titleColors[SELECTED] = a.getColor(R.styleable.MainTabSelector_tabSelectedColor, defaultColor);
 
             //根据选中状态设置文字颜色和图标
-            if (isSelected()) {
-                titleView.setTextColor(titleColors[1]);
-                iconView.setImageResource(iconResIds[1]);
-            } else {
-                titleView.setTextColor(titleColors[0]);
-                iconView.setImageResource(iconResIds[0]);
-            }
+            applySelectionAppearance();
             //文字显示
             titleView.setText(a.getText(R.styleable.MainTabSelector_tabText));
 
@@ -98,6 +102,29 @@
     public boolean isSelected() {
         //是否选中
         return selected;
+    }
+
+    /**
+     * Shows the icon and title color that belong to the current selection state.
+     */
+    private void applySelectionAppearance() {
+        int index = isSelected() ? SELECTED : UNSELECTED;
+        titleView.setTextColor(titleColors[index]);
+        iconView.setImageResource(iconResIds[index]);
+    }
+
+    /**
+     * Reports the current selection state to the group's listener, if this tab belongs to a group
+     * that has one.
+     */
+    private void notifySelectChanged() {
+        if (group == null) {
+            return;
+        }
+        TabGroup.OnTabSelectChangeListener listener = group.listener;
+        if (listener != null) {
+            listener.onSelectChanged(tabKey, selected);
+        }
     }
 
     @Override
@@ -122,18 +149,7 @@
             return;
         }
         this.selected = selected;
-        if (isSelected()) {
-            titleView.setTextColor(titleColors[1]);
-            iconView.setImageResource(iconResIds[1]);
-        } else {
-            titleView.setTextColor(titleColors[0]);
-            iconView.setImageResource(iconResIds[0]);
-        }
-        if (group != null) {
-            TabGroup.OnTabSelectChangeListener listener = group.listener;
-            if (listener != null) {
-                listener.onSelectChanged(tabKey, this.selected);
-            }
-        }
+        applySelectionAppearance();
+        notifySelectChanged();
     }
 }
